A script's real injector type, the one read from the database, is only kept if every caller also copies it into a second setter. Any path that sets only the injector type loses the real type once it becomes a form type. The script should remember the real type itself.

Today a script keeps two type fields. `setInjectorType` only stores the current type. The real type lives in a field with a very long name and is filled only through its own setter. The scenario DAO calls both setters one after the other with the same `injectorTypeAndID.getType()` value. That duplication is the only thing that keeps the real type in step. A loader that sets just the injector type leaves the real type null. The report engine calls `equals("NAV")` on that getter, so it would then fail on null. If the type is later swapped for a form type, the database value is gone.

I want `setInjectorType` to record the first type it receives as the real type, but only while the real type is still null. Later calls that switch to a form type then change only `injectorType`. The explicit real-type setter stays and still overrides. I considered having the real setter also set the injector type, but that reverses the order in which callers use them and would clobber a form type. Setting the real type on every `setInjectorType` call would defeat its whole purpose.

I am also shortening the private field to `realInjectorType`. The public getter and setter keep their names because the DAO and the report engine rely on them. The getter's comment wrongly suggests the real type itself is replaced, so I am correcting it to say the real type survives when `setInjectorType` later changes the injector type.

Take `setInjectorType("NAV")` followed by `setInjectorType("FLDForm")`, with no real-type call. Today the real-type getter returns null. Afterwards it returns "NAV", and `getInjectorType()` returns "FLDForm" in both cases. On the scenario DAO path, "NAV" is set through both setters. Both getters return "NAV" before and after, so that caller can later drop its duplicate call. A test should pin three things: first-set wins, a later form type leaves the real type untouched, and an explicit real-type call still wins.

@@ -12,7 +12,7 @@
 	private String fileName;
 	private String inclusive;
 	private String injectorType;
-	private String realInjectorTypeThatHasntBeenCorruptedToNewFLDFormOrFLDForm;
+	private String realInjectorType;
 	private String lang;
 	private int mapperId;
 	private String navigationType;
@@ -57,20 +57,27 @@
 		return injectorType;
 	}
 
+	/**
+	 * Sets the current type. The first type set is also kept as the real injector type, so a later
+	 * replacement with a form type does not lose the type read from the database.
+	 */
 	public void setInjectorType(String injectorType) {
+		if (realInjectorType == null) {
+			realInjectorType = injectorType;
+		}
 		this.injectorType = injectorType;
 	}
 
 	/**
-	 * The type as read from the database, which setInjectorType may later replace with a form
-	 * type.
+	 * The type as read from the database, kept when setInjectorType later replaces the injector
+	 * type with a form type.
 	 */
 	public String getRealInjectorTypeThatHasntBeenCorruptedToNewFLDFormOrFLDForm() {
-		return realInjectorTypeThatHasntBeenCorruptedToNewFLDFormOrFLDForm;
+		return realInjectorType;
 	}
 
 	public void setRealInjectorTypeThatHasntBeenCorruptedToNewFLDFormOrFLDForm(String realInjectorType) {
-		this.realInjectorTypeThatHasntBeenCorruptedToNewFLDFormOrFLDForm = realInjectorType;
+		this.realInjectorType = realInjectorType;
 	}
 
 	public String getLang() {
